The team tests can only look at the latest toast, and that is often not enough. A toast from an earlier step, or from before the phone was signed in again as another user, still counts as "the latest", so a wait on its text can pass without the action under test having done anything. A toast that is quickly followed by another one cannot be caught at all. The team-tab support should give each opening of the team tab a clean start for toasts. Tests should also be able to ask whether a toast was shown at all, and whether a new one appeared after a given point.

Today the only toast helper is toast(), which returns String.valueOf(ShadowToast.getTextOfLatestToast()). It returns the text of the most recent toast of the whole test, or the string "null" when none was shown. The team tests wait on it with device.waitFor(() -> "收藏成功".equals(toast())) and similar checks, or assert on it directly after an action.

Because of this, such waits are weaker than they look. Take a test that signs in as one user, triggers an action that toasts "收藏成功", then calls openTeams for a second user and repeats the action. If the second attempt shows nothing, toast() still returns "收藏成功" from the first session, and the wait passes at once. openTeams ends the old screens and builds a new Device, but it leaves the record of shown toasts alone. The other gap is that two toasts in quick succession hide the first from toast(), so a test can never confirm the earlier one.

The fix has two parts. First, openTeams forgets the toasts shown so far. It calls ShadowToast.reset() after endScreens() and before the app is started, so toasts raised while the old screens finish are dropped, and toasts raised while the new session starts are kept. The helper is documented as signing in and opening the team tab, so "since the team tab was opened" becomes the natural scope for every toast helper, and I put that in their comments. Second, the class gets a few small queries built on what ShadowToast already offers. One is a count of toasts shown since opening, from shownToastCount(). Another gives the text of the latest toast only if the count has grown past a mark taken earlier, and otherwise "null", matching the "null" that toast() gives when nothing was shown. A third asks whether any toast with a given text was shown, from showedToast(text), even if another toast covered it later. The last is an instance method that waits on that third check through device.waitFor, in the same lambda form the tests already use.

Another option would be to clear the toasts inside toast() itself after reading, but that makes a plain read destructive. It would also break tests that read the same toast twice, such as a wait followed by an assertEquals on it. A mark-based query leaves toast() exactly as it is for every current call and lets a test opt into "new since here". Clearing in endScreens instead of openTeams would also work for the sign-in case, but endScreens runs as the @After hook too, where clearing is pointless, so I keep the reset in openTeams.

This does change one thing a caller could notice. Right after a second openTeams in the same test, toast() returns "null" until the new session shows a toast, where before it returned the last toast of the previous session. No test should depend on that stale value, and the point of the change is that it stops leaking through. Within a single session toast() behaves as before, so assertEquals("请输入团队名称", toast()) and the existing waits read the same values.

For example, take ming's session showing one toast "收藏成功", then openTeams(hong, null) followed by an action that shows nothing. Today toast() is "收藏成功", so waitFor(() -> "收藏成功".equals(toast())) succeeds falsely. With the change, the count is 0 and toast() is "null" after the reopen, so the wait keeps waiting and the test fails at the right place. A second case is a mark of 1 taken after one toast, with no further toast. The "after" query compares 1 > 1, which is false, and returns "null". Once a second toast appears the count is 2, and it returns that toast's text.

I rely on ShadowToast.reset(), shownToastCount() and showedToast(String) being static members of the shadow this file already imports. They are in the Robolectric versions I expect here, but it should be checked against the one the build uses. showedToast compares the exact text, which suits these tests since they match whole messages. The waiting helper captures its text argument in a lambda. That argument is a parameter that is never reassigned, so it is effectively final.

A test built on this should pin down both parts. It should reopen the team tab for a second user and check that toast() reads "null" before anything new is shown. It should also trigger two toasts back to back and check that the first is still reported as shown.

Nothing else in the class needs to move. tokens, user, teamFile and rows keep their signatures and behaviour, and the class comment only gains a mention of the toasts.

@@ -19,7 +19,10 @@
 import kd.kdrive.preference.SettingUtil;
 import kd.kdrive.ui.AppStartActivity;
 
-/** Users, organizations and team files on the server, and the app opened on its team tab. */
+/**
+ * Users, organizations and team files on the server, and the app opened on its team tab with the
+ * toasts it showed since.
+ */
 abstract class TeamsTestSupport extends ServerTestSupport {
 	private static final Map<CloudServer.User, String> tokens = new HashMap<CloudServer.User, String>();
 	protected Device device = new Device();
@@ -45,11 +48,12 @@
 	}
 
 	/**
-	 * Signs the user in on the phone (ending what the phone showed), with the organization as the
-	 * current one, and opens the team tab.
+	 * Signs the user in on the phone (ending what the phone showed and forgetting the toasts shown
+	 * so far), with the organization as the current one, and opens the team tab.
 	 */
 	protected void openTeams(CloudServer.User user, Store.Group org) {
 		endScreens();
+		ShadowToast.reset();
 		device = new Device();
 		SettingUtil.setToken(tokens.get(user));
 		SettingUtil.setTid(org == null ? "" : org.id, org == null ? "" : org.name);
@@ -68,7 +72,31 @@
 		return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
 	}
 
+	/** Text of the latest toast since the team tab was opened, or "null" if none was shown. */
 	protected static String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Toasts shown since the team tab was opened, as a mark for {@link #toastAfter(int)}. */
+	protected static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Text of the latest toast if one was shown after the given count of toasts, or "null"; a toast
+	 * left over from an earlier step does not count.
+	 */
+	protected static String toastAfter(int count) {
+		return toasts() > count ? toast() : "null";
+	}
+
+	/** Whether a toast with the text was shown since the team tab was opened, even if another followed. */
+	protected static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	/** Waits until a toast with the text is shown, also when another toast has already covered it. */
+	protected void waitForToast(String text) {
+		device.waitFor(() -> toasted(text));
+	}
 }
